The preset tables in ThreeStageTables are spelled out one slot at a time: the same empty leaf spec is written in full for every position, with array sizes and indexes typed by hand. Adding a leaf to the body table means changing the array size and renumbering the nested header and footer entries, and a slip silently leaves a hole or loses an entry. Make the initializer state the shape of each table compactly, with the nested body positions and the table size following from the number of leaves. The published lists must keep their contents and order, and the holder classes must still be touched in the same sequence.

The static initializer builds arrays of ComponentSpec and turns each into a list. Nearly every assignment in it is the same expression: a new ComponentSpec taking three empty lists. It stands twice for header, seven times for footer, seventeen times for body and twice for side, twenty-eight copies in all. The only things that differ between those lines are the array name and the index, so a reader has to scan the whole run to be sure that none of them is special.

The facts that matter are buried in that repetition. The body array has nineteen slots, the first seventeen are leaves, slot 17 nests headerSets and slot 18 nests footerSets. These are really one number and two consequences of it, but the code states them as separate literals, and a comment has to warn that a new entry requires a larger array.

That is fragile in practice. Suppose I want an eighteenth body leaf and write it to body[17] just after body[16]. The later line that assigns the nested header spec to body[17] overwrites it, so the table still has nineteen entries and my leaf is gone without any error. If I raise the size to 20 and forget to fill the last slot, body[19] stays null, and listOf probably carries that null straight into bodySets. If I instead renumber the entries but forget the size, the store to body[19] fails with an index error during class initialization. Only that last mistake is loud.

I want the leaf expression to exist once, in a private leaf method, and a second small method, fillLeaves, that puts leaves into a half-open range of an array. A third, nest, covers the nestedSpec calls, which all pass two empty lists and differ only in the list being nested. With those three, each table reads as its shape: how many leaves, where they go, and what is nested.

For the body I make the header position the one number that is typed, 17, and derive the footer position as that plus one and the array size as the footer position plus one. The leaves fill everything below the header position. Today the values come out as 17, 18 and 19, exactly the literals in use now. Raising the first to 18 gives eighteen leaves, the nested header at 18, the nested footer at 19 and an array of twenty, with no slot left empty and none written twice.

The calls on the Companion fields need care. DefaultsHolderZ is accessed after body[9] and before body[10], and the header block accesses DefaultsHolderB0 between its two leaves. The comments say these accesses trigger class initialization, and I cannot tell from the initializer whether any holder depends on how many specs exist by then. So I keep every access where it is. The body is filled in two ranges, 0 to 10 and then 10 to the header position, with the DefaultsHolderZ line between them, and the two header leaves stay as individual assignments around the DefaultsHolderB0 line, since a loop would hide that interleaving.

A tempting shortcut is to build one leaf and repeat it across the range, for instance with Collections.nCopies or Arrays.fill. I reject that because every slot today holds its own object. Whether ComponentSpec is immutable, or compared by identity somewhere, would still have to be checked, and sharing would change what callers receive. fillLeaves therefore calls leaf once per index, so footerSets.get(0) and footerSets.get(1) remain distinct instances, and the number of constructor calls does not change.

I also consider growing an ArrayList and appending, which would remove the indexes altogether. It would solve the sizing problem, but the field comments describe entries by position, such as body[17] nesting the header list, and the comment above side[0] speaks of body[17] and body[18]. Keeping arrays with named positions leaves those comments true and the steps easy to match against them. It also keeps passing an array to listOf, so the kind of list that gets published does not change.

The helpers run while the class is still being initialized, which deserves a thought. Calling a static method of a class from its own initializer is fine on the same thread, and leaf and fillLeaves read no static field. nest receives its list as an argument, so headerSets is read at the call site, after it has been assigned, just as now. The new int constants are compile-time constants and are inlined, so they cannot be seen as zero halfway through. Constants and helpers are all private, so nothing is added to what other code can use.

Taking concrete values, the present lines give bodySets a size of 19, with get(9) and get(10) being leaves, get(17) wrapping headerSets and get(18) wrapping footerSets. Under the new lines the first fill covers indexes 0 through 9, the second covers 10 through 16, and the two nest calls land on 17 and 18, so every one of those answers is the same. For sideSets, index 0 is still the spec wrapping bodySets, and the fill from 1 up to the array length of 3 supplies the leaves at 1 and 2.

The call that produces combinedSets stays as it is. Its three NonNullStringAdapter(6) entries are a small literal that occurs once, and the comment there describes it as what sets this table apart from FourStageTables. That class probably has the same repetition, but sharing helpers between the two would be a wider decision about where they belong, so I keep this change inside one class. The opening comment gains a sentence saying where the body layout is decided, and the comment about needing a larger array is replaced, since the size now follows from the constants.

A test should pin the shape rather than the helpers. It should check sizes of 2, 7, 19 and 3 for the header, footer, body and side lists, that no entry is null, and that no two leaf entries within a list are the same object. If ComponentSpec exposes its nested list, which I would have to check, the test should also assert that body entries 17 and 18 lead to the header and footer specs and that side entry 0 leads to the body specs. Those checks hold for the present initializer too, so they can be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * tables. The last two of the nineteen body specs nest those leaf tables. The first side spec
  * nests the body table, and combinedSets wraps sideSets. The one difference is that the final step
  * passes three NonNullStringAdapter(6) entries instead of four. Every table is built before the
- * table that nests it, so the order of the steps matters.
+ * table that nests it, so the order of the steps matters. The layout of the body table follows from
+ * BODY_HEADER_INDEX: leaves fill every slot below it, and the two nested specs come after them.
  */
 package app.presets;
 
@@ -29,6 +30,22 @@
  * Carries only static data, assigned once in the initializer below.
  */
 public abstract class ThreeStageTables {
+    /**
+     * Number of footer specs, all of them leaves.
+     */
+    private static final int FOOTER_LEAVES = 7;
+    /**
+     * Number of body leaves built before the DefaultsHolderZ access.
+     */
+    private static final int BODY_LEAVES_BEFORE_Z = 10;
+    /**
+     * Position of the nested header entry, and so also the number of body leaves.
+     */
+    private static final int BODY_HEADER_INDEX = 17;
+    /**
+     * Position of the nested footer entry, which closes the body table.
+     */
+    private static final int BODY_FOOTER_INDEX = BODY_HEADER_INDEX + 1;
     /**
      * Two leaf specs; body[17] nests the whole list.
      */
@@ -56,56 +73,34 @@
         // null; the later DefaultsHolder lines follow the same pattern.
         DefaultsHolderT.Companion.getClass();
         ComponentSpec[] header = new ComponentSpec[2];
-        header[0] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        header[0] = leaf();
         DefaultsHolderB0.Companion.getClass();
-        header[1] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        header[1] = leaf();
         // listOf keeps array order, so headerSets.get(0) is header[0].
         headerSets = CollectionsKt.listOf(header);
         DefaultsHolderX.Companion.getClass();
-        ComponentSpec[] footer = new ComponentSpec[7];
-        footer[0] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        footer[1] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        footer[2] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        footer[3] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        footer[4] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        footer[5] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        footer[6] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        ComponentSpec[] footer = new ComponentSpec[FOOTER_LEAVES];
+        fillLeaves(footer, 0, footer.length);
         footerSets = CollectionsKt.listOf(footer);
-        // Nineteen slots hold seventeen leaf specs and the two nested specs at the end; a new
-        // entry requires a larger array.
-        ComponentSpec[] body = new ComponentSpec[19];
-        body[0] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[1] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[2] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[3] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[4] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[5] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[6] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[7] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[8] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[9] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        // Nineteen slots hold seventeen leaf specs and the two nested specs at the end; the size
+        // follows from the index constants.
+        ComponentSpec[] body = new ComponentSpec[BODY_FOOTER_INDEX + 1];
+        fillLeaves(body, 0, BODY_LEAVES_BEFORE_Z);
         DefaultsHolderZ.Companion.getClass();
-        body[10] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[11] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[12] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[13] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[14] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[15] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[16] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        fillLeaves(body, BODY_LEAVES_BEFORE_Z, BODY_HEADER_INDEX);
         DefaultsHolderB.Companion.getClass();
         // Reads headerSets, so the header block has to run first.
-        body[17] = ComposeHelpers.nestedSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), headerSets);
+        body[BODY_HEADER_INDEX] = nest(headerSets);
         DefaultsHolderE1.Companion.getClass();
         // Reads footerSets, so the footer block also has to run before the body block.
-        body[18] = ComposeHelpers.nestedSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), footerSets);
+        body[BODY_FOOTER_INDEX] = nest(footerSets);
         bodySets = CollectionsKt.listOf(body);
         DefaultsHolderC1.Companion.getClass();
         ComponentSpec[] side = new ComponentSpec[3];
         // Wraps all nineteen body specs, which makes side[0] reach header and footer as well,
         // through body[17] and body[18].
-        side[0] = ComposeHelpers.nestedSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), bodySets);
-        side[1] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        side[2] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        side[0] = nest(bodySets);
+        fillLeaves(side, 1, side.length);
         sideSets = CollectionsKt.listOf(side);
         DefaultsHolderA1.Companion.getClass();
         List combinedHead = CollectionsKt.emptyList();
@@ -117,4 +112,27 @@
         combinedSets = ComposeHelpers.nestedSpecList(combinedHead,
                 CollectionsKt.listOf(new NonNullStringAdapter[]{new NonNullStringAdapter(6), new NonNullStringAdapter(6), new NonNullStringAdapter(6)}), sideSets);
     }
+
+    /**
+     * Returns a new spec made of three empty lists.
+     */
+    private static ComponentSpec leaf() {
+        return new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Puts a separate leaf into every slot from start (inclusive) to end (exclusive).
+     */
+    private static void fillLeaves(ComponentSpec[] specs, int start, int end) {
+        for (int i = start; i < end; i++) {
+            specs[i] = leaf();
+        }
+    }
+
+    /**
+     * Returns a spec that nests the given table, which has to be built already.
+     */
+    private static ComponentSpec nest(List<ComponentSpec> table) {
+        return ComposeHelpers.nestedSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), table);
+    }
 }
